Replies from the ring are decoded unsafely in `VibrateManager`. When the ring answers `insert` or `warningSet` with its two-byte header and no result code, the call throws an index error, although no reply at all simply gives false. `query` also returns any toggle type or status byte above 127 as a negative number, so a caller cannot match it against the type it asked for.

A reply without a result code should count as not successful. Toggle types, statuses and logged result codes should come out as 0 to 255. Everything else should behave as before.

The two symptoms have one origin: each method picks bytes out of the reply on its own, and each does so a little carelessly. `insert` and `warningSet` index byte 2 without asking whether the reply is that long, and `query` turns a byte into an `Int` without considering its sign. I want one rule for the result code and one rule for a one-byte field, and I want these three methods to use them.

In `insert`, the awaited reply goes through `?.let { it[2].toInt() == 1 } ?: false`. The elvis operator covers a null reply only. If the array has exactly two elements, `it[2]` throws an `ArrayIndexOutOfBoundsException` before the comparison happens. The method returns a `Boolean`, and its own comment says that only 1 counts as success, so a missing code belongs with the failures.

`warningSet` has the same weakness twice. The return expression indexes byte 2 in the same way, but the log line above it already evaluates `result?.get(2)`. With a two-element reply the exception therefore comes from building the log message, and the return line is never reached. Repairing only the return expression would leave the method throwing exactly as it does now, so the log line has to change together with it.

The command layer runs `insert`, `query` and `warningSet` inside `runIo` and awaits each result. An exception thrown here therefore probably surfaces at that await, where the calling code expects a plain false. Whether the ring ever sends a header without a code is something I infer as possible, not something I know. The cost of handling it is small, and a radio link is a poor place to assume that every reply is complete.

The sign problem is in the loop of `query`. Each pair is copied into `singleByte`, and both elements go through `toInt()`, which keeps the sign in Kotlin. Take a pair with the bytes 0xC8 and 0x01. Today the model is built with type -56 and status 1, and the log shows -56 as well. With the low eight bits masked, the same pair gives type 200 and status 1. A pair of 0x03 and 0x00 gives 3 and 0 under both readings, so the ordinary small values are unaffected.

For the result code I use a small function, `resultCode`, that takes the nullable reply and returns a nullable `Int`. It relies on `getOrNull`, so a null reply and a short reply both become null, and comparing null with 1 is false. A reply of two bytes then makes `insert` return false where it throws today. A three-byte reply ending in 1 still gives true, and one ending in 0 still gives false. I considered a `size > 2` check in each method, but `warningSet` would need it for both the log and the return value, and the two methods could drift apart again.

I also considered catching the exception around the indexing. That would hide any other fault in the same expression, and it treats a foreseeable reply as an accident. Returning a null code is more useful too, because `warningSet` can still write its log line, which then reads `null` for the code, as it already does when no reply arrives.

For the sign I prefer an explicit mask, `toInt() and 0xFF`, in a private extension on `Byte`. Changing the fields of `VibrateToggleModel` or correcting negative numbers in the callers would spread the repair over code that has no reason to know about byte encoding. The result code passes through the same extension. This cannot alter which replies succeed, since only the byte 0x01 maps to 1 either way. It does change the number in the `warningSet` log for codes above 127: a byte of 0xFF is logged as 255 where it is logged as -1 today.

The visible risk is a caller that has adapted to negative types, for example by comparing with -56 or by storing such a value. I consider that unlikely, but it should be checked before release. The number of pairs, their order and the copying of each pair stay as they are, so callers of `query` see a difference only in values whose high bit is set. The public signatures also stay the same.

Tests should feed fixed replies through the public methods, which probably requires a substitute for the Bluetooth request. For `insert` and `warningSet` I would pin down four replies: null, two bytes, three bytes ending in 1, and three bytes ending in another value; only the third may return true, and none may throw. For `query`, a body holding C8 01 followed by 03 00 should produce (200, 1) and then (3, 0). Values of 0x7F and 0x80 are worth adding, because they must come back as 127 and 128, on either side of the point where the sign matters today.

@@ -20,6 +20,16 @@
 import com.obdevex.ringsdk.ext.logIx
 
 object VibrateManager {
+
+    /**
+     * Position of the result code in a reply, right after the two-byte reply header.
+     */
+    private const val RESULT_CODE_INDEX = 2
+
+    /**
+     * The only result code that means the ring has taken a setting.
+     */
+    private const val RESULT_TAKEN = 1
 
 
     /**
@@ -44,8 +54,8 @@
         val dataReq: ByteArray = byteList.toByteArray()
         val result = Ktx.runIo { insertResult(list, dataReq) }
         // Byte 2 is the result code after the two-byte reply header, and only 1 counts as success.
-        // A null reply gives false.
-        return result.tryAwait<ByteArray>()?.let { it[2].toInt() == 1 } ?: false
+        // A null reply gives false, and so does a reply that ends before the code.
+        return resultCode(result.tryAwait<ByteArray>()) == RESULT_TAKEN
     }
 
     /**
@@ -69,9 +79,12 @@
                 for (c in 0 until count) {
                     val singleByte = ByteArray(2)
                     System.arraycopy(byteByList[2], c * 2, singleByte, 0, 2)
-                    logBx(singleByte[0].toInt(), "----------->类型")
-                    logBx(singleByte[1].toInt(), "----------->开关")
-                    result.add(VibrateToggleModel(singleByte[0].toInt(), singleByte[1].toInt() ))
+                    // Both fields are unsigned bytes, so 0xC8 is type 200 and not -56.
+                    val toggleType = singleByte[0].toUnsignedInt()
+                    val toggleStatus = singleByte[1].toUnsignedInt()
+                    logBx(toggleType, "----------->类型")
+                    logBx(toggleStatus, "----------->开关")
+                    result.add(VibrateToggleModel(toggleType, toggleStatus))
                 }
             }
         }
@@ -100,9 +113,11 @@
     suspend fun warningSet(model: VibrateWainingModel): Boolean {
         val result =
             Ktx.runIo { warningSetResult(model) }.tryAwait<ByteArray>()
-        logBx("当前健康预警类型 =${model.type}  结果code ${result?.get(2)}")
-        // Byte 2 is read as in insert: 1 means taken, and a null reply returns false.
-        return result?.let { it[2].toInt() == 1 } ?: false
+        // The code is null when no reply came or when the reply ends before it.
+        val code = resultCode(result)
+        logBx("当前健康预警类型 =${model.type}  结果code $code")
+        // The code is read as in insert: 1 means taken, and a missing code returns false.
+        return code == RESULT_TAKEN
     }
 
     /**
@@ -144,6 +159,20 @@
     // 设置闹钟
     suspend fun setAlarm(alarm: AlarmModel) = AlarmHelper.setAlarm(alarm)
 
+    /**
+     * Reads the result code of a reply.
+     * @param reply ByteArray? the whole reply with its header, or null when none came
+     * @return Int? the code as 0 to 255, or null when there is no reply or it is too short
+     */
+    private fun resultCode(reply: ByteArray?): Int? =
+        reply?.getOrNull(RESULT_CODE_INDEX)?.toUnsignedInt()
+
+    /**
+     * Reads a one-byte field as 0 to 255. Byte.toInt alone keeps the sign, so bytes from 0x80 up
+     * would turn negative.
+     */
+    private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
 
     /*
      * The ring's vibration settings: 0x87 0x01 type/status pairs (answer 0x88 0x01, 1 in byte 2
